The command-line run of the template matcher only covers half of a cross-link template. It looks up Substructure A and nothing else: the template is never validated, Substructure B is never searched, and a template missing the starred groups or Bridge is only caught wherever the later code happens to fail. It also deletes every group in the polymer and saves it with nothing in their place. The tool should reject an invalid template with the same full list of problems the dialogs show. It should search and report both sides, and leave a record of each unique match in the saved polymer.

Today `main` loads the template and looks up the single "Substructure A" group with `getGroups`. It builds one search `Molecule` from it, builds the polymer with `createSearchMolecule`, and deletes all polymer groups. It then searches the polymer for A, turns the saved hits into unique `TemplateMatch` objects, prints them and saves the polymer. A comment in `main` says this plainly: only Substructure A is searched, `isValidTemplate` is not called, and the other template groups are not checked.

That gap matters more than it looks. `main` constructs a `TemplateBridge` and, through `getMatches`, one `TemplateMatch` per distinct polymer atom set. From what I know of the program, `TemplateBridge` reads the starred group with `getGroups(...).get(0)`, and `TemplateMatch` looks up the ordered selections and the starred group too. A template without Bridge, without "Substructure A*", or without "fitting atoms A" therefore probably dies with an index or null failure instead of a readable message. `isValidTemplate` already exists to catch every one of those cases and to report all of them at once. Both dialogs call it before doing any work, so the command line is the odd one out.

The second gap is that the B side is never searched, although the enum `Side` and `getMatches` already handle both sides. The dialog searches A and B against the same polymer molecule, so sharing one `polymer` between two `searchIn` calls is an established pattern.

The third gap is the save. `polymerGroups.deleteAll()` runs, then `MoleculeIO.save(polymerSample)`, and nothing is added in between. The saved file loses every group it had and gains nothing that describes the run. Replacing the old groups with one group per unique match makes the save meaningful.

So `main` becomes: check the template, build search molecules for both sides, build the polymer molecule, clear the groups, search both sides, print both sides, record both sides, save. Validation comes right after loading the template. If `isValidTemplate` returns a non-empty list, I print one header line naming the template file, then every message, and exit with status 1. That matches how `main` handles its other failures. Because `isSingleGroup` inside `isValidTemplate` already demands exactly one "Substructure A" and one "Substructure B" group, the old size check on `aRefList` is redundant. The per-side build can take `get(0)` safely.

The per-side steps deserve small helpers so A and B run through identical code. Building a template molecule moves into one method that takes a `Side`. For that the enum needs the plain group name as a fourth label, beside the selection names and the starred group name it already carries. I add a `getGroupName` getter. The existing getters and their values stay as they are, so `TemplateBridge`, `TemplateMatch`, `TemplateMatchPair` and `CrossLinkTemplateDialog` keep working.

The build helper gets its own fresh `ArrayList<String>` for `buildMolecule`, which is the only way the file calls it. On a null result it prints the same "Failed to create a substructure for the %s type." line, now filled with the side's group name, plus the reasons, and exits. Because template errors no longer share a list with the polymer, the `errorList.clear()` before `createSearchMolecule` and its comment go. The polymer gets a freshly created list instead.

Searching is wrapped the same way. One method runs `searchIn` with `SAVE_RESULTS` and `IGNORE_FORMAL_CHARGE` on the given template molecule, then calls `getMatches`. The ordering constraint from the existing comment, that the search must run before `getMatches` reads `getAtomResults`, now sits inside that method, and I move the comment along with it. I considered folding the search into `getMatches` itself. It is public and the dialog calls it after doing its own searches, so changing what it does would search twice there. It stays untouched.

`TemplateBridge` is now constructed before either search rather than after the A search. It is built from `templateSample` alone and is only passed into `getMatches`, so I expect the order not to matter, though that is worth checking against its constructor. Printing becomes a per-side method. It keeps the `getFormatString`/`getFormatArgs` line per match, but the count line names the side: "Detected %d unique matches of %s.". For example, a polymer with two distinct A sites and one B site now prints "Detected 2 unique matches of Substructure A." and two atom lines. Those are followed by "Detected 1 unique matches of Substructure B." and one atom line. Today the same input prints "Detected 2 unique matches." and the two A lines only.

For the record in the saved polymer, each match becomes an ordered selection group, holding its matched atoms in the iteration order of `getMatchAtoms`. That is the same order `getFormatArgs` prints, so the file and the console agree. The group is named after the side and numbered from 1 in match order, for example "Substructure A match 1". I use `ORDERED_SELECTION` rather than `CROSS_LINK` on purpose. `groupMatch` creates the real cross-link groups with `CROSS_LINK`, and `deleteGroups` removes that type, so match markers must not be mistaken for them. The names also differ from "fitting atoms A" and "fitting atoms B". The group is created through `groupAtoms` and then named with `setGroupName`, the same two calls `groupMatch` already uses.

Grouping happens only after both searches have run. The polymer `Molecule` was built before any group was added, so the new groups cannot feed back into the B search. A side with no matches prints a count of 0 and creates no groups. The main javadoc, the class header comment and the `deleteAll` comment are updated so they describe validation, both sides and the recorded groups. The `Side` comment now says four labels.

This does change which templates the command line accepts. Before, a template whose "fitting atoms A" held two atoms, or which lacked Bridge, got as far as the search or crashed inside `TemplateBridge`. Now it is rejected up front with messages such as "There must be at least 3 atoms in selection 'fitting atoms A'." or "Template sample does not contain a group of Bridge type.". That is intended: the rules become the same as the dialogs'. A template missing "Substructure A" now reports through `isSingleGroup`'s message, which has the same wording as the old "does not contain a group of Substructure A type." line, and it lists every other problem too.

A test should pin down several cases. An invalid template must exit with status 1 and print every message from `isValidTemplate`, not just the first. A valid symmetric template must yield one match per distinct atom set on each side, with the count line naming the side. After the run, the saved polymer must contain exactly one ordered selection per unique match and no older groups, named "Substructure A match 1" onward and "Substructure B match 1" onward, each holding the printed atoms.

@@ -4,8 +4,9 @@
  * exactly one group for each of Substructure A, B, A*, B* and Bridge and one ordered selection per
  * side, checks each group's bonds, then checks that each selection lies inside its group and
  * compares atom counts. Problems are collected as messages, not thrown. main loads both files,
- * searches the polymer for Substructure A, keeps one match per distinct polymer atom set, prints
- * the matches and saves the polymer sample.
+ * rejects a template that fails isValidTemplate, searches the polymer for Substructure A and
+ * Substructure B, keeps one match per distinct polymer atom set on each side, prints the matches,
+ * records each of them as an ordered selection group in the polymer and saves the polymer sample.
  */
 package com.welvitix.workspace.crosslink;
 
@@ -38,21 +39,28 @@
 public class TemplateMatcher {
 
 	/**
-	 * Each side carries three labels: the name of its plain ordered selection, the name of its
-	 * starred selection, and the name of its starred cross-link group.
+	 * Each side carries four labels: the name of its plain cross-link group, the name of its plain
+	 * ordered selection, the name of its starred selection, and the name of its starred cross-link
+	 * group.
 	 */
 	public static enum Side {
-		A("fitting atoms A", "fitting atoms A*", "Substructure A*"), B("fitting atoms B", "fitting atoms B*",
-				"Substructure B*");
-
+		A("Substructure A", "fitting atoms A", "fitting atoms A*", "Substructure A*"), B("Substructure B",
+				"fitting atoms B", "fitting atoms B*", "Substructure B*");
+
+		private String groupName;
 		private String selectionName;
 		private String selectionNameStar;
 		private String starGroupName;
 
-		Side(String selectionName, String selectionNameStar, String starGroupName) {
+		Side(String groupName, String selectionName, String selectionNameStar, String starGroupName) {
+			this.groupName = groupName;
 			this.selectionName = selectionName;
 			this.selectionNameStar = selectionNameStar;
 			this.starGroupName = starGroupName;
+		}
+
+		public String getGroupName() {
+			return groupName;
 		}
 
 		public String getSelectionName() {
@@ -330,7 +338,9 @@
 
 	/**
 	 * Expects the polymer file first and the template file second. Every failure prints to
-	 * standard error and exits with status 1.
+	 * standard error and exits with status 1, including a template that fails isValidTemplate, in
+	 * which case every problem found is printed. Both sides are searched, and the existing groups
+	 * of the polymer are replaced by one ordered selection per unique match before it is saved.
 	 */
 	public static void main(String[] argv) throws IOException {
 		if (argv.length < 2) {
@@ -351,30 +361,21 @@
 		}
 
 		ChemicalSample templateSample = MoleculeIO.createChemicalSample(templateFile.getAbsolutePath());
-		// Only Substructure A is searched here. isValidTemplate is not called, so the other
-		// template groups are not checked.
-		List<PartRef> aRefList = getGroups(templateSample, GroupType.CROSS_LINK, "Substructure A");
-		if (aRefList.size() != 1) {
-			System.err.println(
-					String.format("Template sample does not contain " + "a group of %s type.", "Substructure A"));
+		// The whole template is checked before anything is built from it, because TemplateBridge and
+		// TemplateMatch read the starred groups, Bridge and the ordered selections as well.
+		List<String> templateErrors = isValidTemplate(templateSample);
+		if (!templateErrors.isEmpty()) {
+			System.err.println(String.format("Template file %s is not a valid cross-link template.", templateFile));
+			for (String error : templateErrors) {
+				System.err.println(error);
+			}
 			System.exit(1);
 		}
+		Molecule aTemplate = buildTemplateMolecule(templateSample, Side.A);
+		Molecule bTemplate = buildTemplateMolecule(templateSample, Side.B);
+
+		ChemicalSample polymerSample = MoleculeIO.createChemicalSample(polymerFile.getAbsolutePath());
 		ArrayList<String> errorList = new ArrayList<>();
-		// Builds the search structure from the single Substructure A group. It returns null on
-		// failure and fills errorList with the reasons.
-		Molecule aTemplate = ChemicalSampleSubsearchTools.buildMolecule(templateSample, errorList, aRefList.get(0));
-		if (aTemplate == null) {
-			System.err.println(String.format("Failed to create a substructure for " + "the %s type.",
-					"Substructure A"));
-			for (String error : errorList) {
-				System.err.println(error);
-			}
-			System.exit(1);
-		}
-
-		ChemicalSample polymerSample = MoleculeIO.createChemicalSample(polymerFile.getAbsolutePath());
-		// Cleared so that template messages are not printed again for the polymer.
-		errorList.clear();
 		// The whole polymer, every atom and bond, becomes the search target.
 		Molecule polymer = createSearchMolecule(polymerSample, errorList);
 
@@ -387,26 +388,23 @@
 		}
 
 		Groups polymerGroups = polymerSample.getGroups();
-		// Delete all existing groups
+		// Delete all existing groups. The matches found below are recorded as new groups, so the
+		// saved polymer shows only the result of this run.
 		polymerGroups.deleteAll();
 
-		// SAVE_RESULTS keeps the hits on aTemplate, which getMatches then reads through
-		// getAtomResults, so this search must run first. IGNORE_FORMAL_CHARGE lets atoms match
-		// regardless of charge.
-		aTemplate.searchIn(polymer, null, Molecule.SearchMode.ATOMS_ORDERED,
-				new Molecule.SearchFlags[] { Molecule.SearchFlags.SAVE_RESULTS,
-						Molecule.SearchFlags.IGNORE_FORMAL_CHARGE });
-
 		TemplateBridge templateBridge = new TemplateBridge(templateSample);
 
-		List<TemplateMatch> aMatches = getMatches(polymer, aTemplate, Side.A, polymerSample, templateSample,
+		List<TemplateMatch> aMatches = findMatches(polymer, aTemplate, Side.A, polymerSample, templateSample,
 				templateBridge);
-		// The count is taken after duplicates are removed, not from the raw search hits.
-		System.out.println(String.format("Detected %d unique matches.", aMatches.size()));
-		for (TemplateMatch match : aMatches) {
-			// The cast passes the array itself as the varargs, so each Integer fills one %d.
-			System.out.println(String.format(getFormatString(match), (Object[]) getFormatArgs(match)));
-		}
+		List<TemplateMatch> bMatches = findMatches(polymer, bTemplate, Side.B, polymerSample, templateSample,
+				templateBridge);
+
+		printMatches(aMatches, Side.A);
+		printMatches(bMatches, Side.B);
+
+		// Grouping runs only after both searches, so the new groups cannot affect either of them.
+		groupMatchAtoms(aMatches, Side.A, polymerSample);
+		groupMatchAtoms(bMatches, Side.B, polymerSample);
 
 		// Update CS
 		MoleculeIO.save(polymerSample);
@@ -448,6 +446,27 @@
 	}
 
 	/**
+	 * Builds the search structure for one side from its single plain cross-link group, which
+	 * isValidTemplate has already required. Prints the reasons and exits with status 1 when the
+	 * structure cannot be built.
+	 */
+	private static Molecule buildTemplateMolecule(ChemicalSample templateSample, Side side) {
+		List<PartRef> groupRefs = getGroups(templateSample, GroupType.CROSS_LINK, side.getGroupName());
+		ArrayList<String> errorList = new ArrayList<>();
+		// buildMolecule returns null on failure and fills errorList with the reasons.
+		Molecule template = ChemicalSampleSubsearchTools.buildMolecule(templateSample, errorList, groupRefs.get(0));
+		if (template == null) {
+			System.err.println(String.format("Failed to create a substructure for " + "the %s type.",
+					side.getGroupName()));
+			for (String error : errorList) {
+				System.err.println(error);
+			}
+			System.exit(1);
+		}
+		return template;
+	}
+
+	/**
 	 * Collects every atom and bond PartRef in the sample so that buildMolecule covers the entire
 	 * structure. Returns null on failure, with reasons in errorList.
 	 */
@@ -465,6 +484,19 @@
 		Molecule polymer = ChemicalSampleSubsearchTools.buildMolecule(chemicalSample, polymerAtoms, polymerBonds,
 				errorList);
 		return polymer;
+	}
+
+	/**
+	 * Searches the polymer for one side and returns its unique matches. SAVE_RESULTS keeps the
+	 * hits on templateMolecule, which getMatches then reads through getAtomResults, so the search
+	 * must run first. IGNORE_FORMAL_CHARGE lets atoms match regardless of charge.
+	 */
+	private static List<TemplateMatch> findMatches(Molecule polymer, Molecule templateMolecule, Side side,
+			ChemicalSample polymerSample, ChemicalSample templateSample, TemplateBridge templateBridge) {
+		templateMolecule.searchIn(polymer, null, Molecule.SearchMode.ATOMS_ORDERED,
+				new Molecule.SearchFlags[] { Molecule.SearchFlags.SAVE_RESULTS,
+						Molecule.SearchFlags.IGNORE_FORMAL_CHARGE });
+		return getMatches(polymer, templateMolecule, side, polymerSample, templateSample, templateBridge);
 	}
 
 	/**
@@ -508,6 +540,25 @@
 	}
 
 	/**
+	 * Records every match as an ordered selection in the polymer, holding the matched atoms in the
+	 * order they are printed. Groups are named after the side and numbered from 1 in match order,
+	 * for example "Substructure A match 1". They are not of the cross-link type, so they are not
+	 * mistaken for the groups that groupMatch creates.
+	 */
+	private static void groupMatchAtoms(List<TemplateMatch> matches, Side side, ChemicalSample polymerSample) {
+		Groups polymerGroups = polymerSample.getGroups();
+		for (int i = 0; i < matches.size(); i++) {
+			PartRefList members = new PartRefList();
+			for (PartRef atomRef : matches.get(i).getMatchAtoms()) {
+				members.add(atomRef);
+			}
+			String groupName = String.format("%s match %d", side.getGroupName(), i + 1);
+			PartRef groupRef = polymerGroups.groupAtoms(groupName, GroupType.ORDERED_SELECTION, members);
+			polymerGroups.setGroupName(groupRef, groupName);
+		}
+	}
+
+	/**
 	 * Puts the starred atoms and bonds of both matches, plus the bridge and by-product parts, into
 	 * one new group. The group is created under pair.toString() and then renamed to groupName.
 	 */
@@ -579,6 +630,18 @@
 	}
 
 	/**
+	 * Prints the unique match count for one side, then one line of atom part IDs per match. The
+	 * count is taken after duplicates are removed, not from the raw search hits.
+	 */
+	private static void printMatches(List<TemplateMatch> matches, Side side) {
+		System.out.println(String.format("Detected %d unique matches of %s.", matches.size(), side.getGroupName()));
+		for (TemplateMatch match : matches) {
+			// The cast passes the array itself as the varargs, so each Integer fills one %d.
+			System.out.println(String.format(getFormatString(match), (Object[]) getFormatArgs(match)));
+		}
+	}
+
+	/**
 	 * One %d per matched atom, so this string matches the array from getFormatArgs, which is sized
 	 * from the same collection.
 	 */
